When the device rotates, the floating player keeps its old pixel coordinates and is only pushed back on screen, so a window parked at the bottom ends up mid-screen after rotating there and back. It should keep its relative place on the screen.

onConfigurationChanged reads the new screen size, stores it in screenWidth and screenHeight, calls clampPosition and pushes layoutParams to the WindowManager. The x and y the user chose are pixel offsets measured on the old screen, and nothing translates them to the new one. Clamping only guarantees that the window fits; it forgets where the window sat, and turning the device back cannot recover that.

Take a 900x506 window on a 1080x2400 screen at x = 90, y = 1804, close to the bottom. Rotating to 2400x1080 leaves x at 90, and clamping should bring y to 574, the lowest place that fits. Rotating back leaves y at 574, which fits easily, so the window now floats in the upper part of the screen. If I scale each offset by the free space on its axis, the vertical range goes from 1894 to 574 and y becomes 547; going back gives 1805, one pixel from the start. Horizontally the range grows from 180 to 1500, so x = 90, the exact middle, becomes 750, still the middle. That sideways shift is a visible difference from today, and it is the intended one.

I considered keeping the pixel gap to the nearest edge instead. It suits windows parked in a corner, but a window at y = 1000 is slightly nearer the bottom, with a gap of 894, and that gap cannot fit on a 1080-pixel-high screen, so clamping would throw it to the top. A ratio handles every position the same way and maps both edges onto edges. I round rather than truncate, so repeated rotations do not creep towards the top-left.

The scaling has to happen before the screen fields are overwritten, since it needs the old size. If the window fills or exceeds the old screen on an axis there is no free space to divide by, so the offset stays as it is and clampPosition still has the last word; such a window does not get its earlier place back. A configuration change that leaves the screen size alone gives equal ranges and the same offsets. Tests should pin down the round trip above, both edges, equal ranges and a zero old range. ItemsLoader extends FloatingWindowView, so it probably picks up the same behaviour unless it overrides the callback.

@@ -270,9 +270,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         final Point size = AndroidUtils.getScreenSize(this.context);
+        // Runs before the screen fields are overwritten, because the old size is needed here.
+        layoutParams.x = scaleOffset(layoutParams.x, screenWidth - windowWidth, size.x - windowWidth);
+        layoutParams.y = scaleOffset(layoutParams.y, screenHeight - windowHeight, size.y - windowHeight);
         screenWidth = size.x;
         screenHeight = size.y;
 
+        // Still needed for a window that does not fit the old or the new screen.
         this.clampPosition();
         this.windowManager.updateViewLayout(this, this.layoutParams);
     }
@@ -691,6 +695,17 @@
     }
 
     /**
+     * Moves an offset from one range of free space to another, keeping its relative place. For
+     * example, 90 in a range of 180 becomes 750 in a range of 1500. Without free space in the old
+     * range there is no ratio to keep, and the offset is returned unchanged.
+     */
+    public static int scaleOffset(int offset, int oldRange, int newRange) {
+        if (oldRange <= 0) return offset;
+        // Rounding instead of truncating keeps repeated rotations from shifting the window.
+        return Math.round((float) offset * newRange / oldRange);
+    }
+
+    /**
      * Applies the same bounds as clampPosition to the view that is passed in. If the window is
      * larger than the screen, the result can be a negative coordinate.
      */
